Animation timing read from smil:accelerate and smil:decelerate is accepted as-is. Negative values, values above 1, NaN, or a pair whose sum exceeds 1 are kept and written back unchanged, although SMIL defines them only within those bounds. Such values should be treated as absent, so callers and the written output only ever see a usable acceleration profile.

Today both attribute switches in parseAttributes store whatever parseDouble returns for smil:accelerate and smil:decelerate straight into the fields. Nothing checks the range. SMIL defines both as fractions of the simple duration: each must lie between 0 and 1, and their sum must not exceed 1. Otherwise the attributes are to be ignored. A value of 1.5, a negative value, or NaN (probably what parseDouble yields for odd text, though that still has to be checked) therefore ends up in the field. The getters hand it to callers, which copy it into fields such as x and y. writeTo then writes it back, because its only filter is "not equal to 0.0", and NaN is never equal to 0.0.

I put the check after the attribute loop, just before reader.moveToElement(), rather than in the switch cases. There are two nearly identical switches, so a per-case fix would have to be repeated four times. The sum rule also needs both values at once. And because a repeated attribute keeps its last value, only the state after the loop is the one that counts. For invalid values I fall back to 0.0 instead of clamping. 0.0 is the reset value, which the getters and writeTo already treat as "absent". Clamping would invent a timing the document never asked for, while dropping matches what SMIL prescribes. When the sum exceeds 1, both fields go back to 0.0, because the spec ignores the pair and not just one of them.

For the range tests I write them as the negation of "within [0, 1]". That way NaN fails the test and is reset too, which a plain "< 0 || > 1" comparison would let through. A sum of exactly 1.0 is valid and stays, since the condition is strictly greater than 1.0. The field comment on accelerate says 0.0 is the reset value. I extend it to say that out-of-range or conflicting input also ends up there. No other code needs to change: writeTo already omits 0.0, and the getters simply return the fields.

Two examples. With smil:accelerate="0.7" and smil:decelerate="0.6", the present code stores 0.7 and 0.6, getAccelerate returns 0.7, and writeTo emits both attributes again. With the new check the sum 1.3 exceeds 1, so both fields become 0.0, the getters return 0.0, and neither attribute is written. With smil:accelerate="1.5" alone, the present code keeps 1.5. Afterwards it is 0.0, while a valid decelerate on the same element, say 0.25, is kept. Valid input such as 0.5 and 0.5 is untouched.

A test should cover a value above 1, a negative value, an over-limit sum (both fields reset), an exact sum of 1.0 (both kept), and one valid plus one invalid value (only the invalid one reset). It should also check that writeTo emits no smil:accelerate or smil:decelerate for the dropped cases.

@@ -36,7 +36,9 @@
     private String beginTime;
     private String endTime;
     /**
-     * 0.0 is the reset value and is never written. The same holds for decelerate.
+     * 0.0 is the reset value and is never written. The same holds for decelerate. A parsed value
+     * outside 0 to 1, NaN, or a pair whose sum exceeds 1 is treated as absent and falls back to
+     * 0.0 as well.
      */
     private double accelerate;
     private String duration;
@@ -262,6 +264,20 @@
 
                 }
             }
+        }
+        // SMIL only allows accelerate and decelerate between 0 and 1, with a sum of at most 1.
+        // Invalid values are ignored, so they fall back to 0.0, the value for "absent". The
+        // negated range tests also catch NaN.
+        if (!(accelerate >= 0.0 && accelerate <= 1.0)) {
+            accelerate = 0.0;
+        }
+        if (!(decelerate >= 0.0 && decelerate <= 1.0)) {
+            decelerate = 0.0;
+        }
+        // A pair that together exceeds the duration is ignored as a whole.
+        if (accelerate + decelerate > 1.0) {
+            accelerate = 0.0;
+            decelerate = 0.0;
         }
         // Returns the reader from the attributes to the element, so that parseContent can continue
         // from the element.
